The catering form forgets everything when the activity that hosts it is recreated, for example on rotation. The chosen serving option, the taste names already loaded, the picked taste and the dish number are lost, and an open taste sheet leaks its window. A saved serving value other than 1 or 2 is also stored as it is, so no button shows as picked but the form still counts as answered. Loading the taste names a second time adds them again, so names repeat. The form should keep its state through recreation and reflect its real choice at all times.

This view holds more state than Android saves for it. pz_serve is a plain int field, selList is a plain list, and the taste row writes its text into tvType, a TextView. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new view comes back with pz_serve at -1, an empty selList, an empty taste row and both option buttons in whatever styling the layout gives them. The host's check for getServe() == -1 then makes the user choose the option again, and the taste row asks for a new network load because selList is empty again.

The dish number is less clear. It sits in an EditText, and an EditText normally saves its own text. But the two rows are built the same way: both are looked up by ids like key inside ll_num and ll_type. That suggests they are probably the same included row layout, so the id et_input may well exist twice in this view's tree. Android keeps child state in one SparseArray keyed by id, so with duplicate ids one row's saved state can overwrite the other's. I don't want the form to depend on that. The cleanest fix is for the view to save its own state as one unit and stop its children from saving theirs. dispatchFreezeSelfOnly and dispatchThawSelfOnly in dispatchSaveInstanceState and dispatchRestoreInstanceState do that. onSaveInstanceState then returns a Bundle with the super state, pz_serve, a copy of selList, the taste text and the dish number.

Another approach the code suggests is to let the host save these values and push them back through the setters, since the setters already exist. But the host would have to repeat that in every screen that uses the view, and selList has no public setter at all. Keeping the state inside the view matches how the view already owns the sheet and the button styling.

The open sheet needs handling too. bottomSheetDialog is a field, and nothing dismisses it when the view goes away, so an activity torn down with the sheet open leaks the dialog window. I will pull the existing dismiss-and-null code at the top of showBottomCcancelSheet into a small dismissSheet helper. I will call it from there and from onDetachedFromWindow. I will also store in the bundle whether the sheet was showing, using bottomSheetDialog.isShowing(). If it was, and selList came back non-empty, the restore posts a call to showBottomCcancelSheet with getContext(). Posting matters because onRestoreInstanceState runs before the view is attached, and View.post waits until it is.

On restore, the serving value goes through setServe rather than straight into the field. That way the buttons are restyled by the same code that handles a user tap or a value the host restores from the server.

That brings me to setServe. Right now it stores any int and calls setJsType. setJsType only acts on 1 and 2, so another value leaves both buttons styled as they were. The host restores the option with Integer.valueOf on a server field. If that field holds 0, today getServe() returns 0, nothing appears picked, and the host's -1 check passes anyway, so an unanswered option gets submitted. I will make setServe store 1 or 2 as given and turn every other value into -1. I will also give setJsType a third branch: when pz_serve is neither 1 nor 2, both buttons get the grey text colour color_595959 and the stationed_factory_bg background, and tvFoodTips is hidden. That is exactly how option 2 styles the button it does not pick. A caller will notice one thing: getServe() after setServe(0) now returns -1 instead of 0, so the form asks for a choice again. That is the point.

For setFoodTypeList, today every call appends every name, so loading [A, B] twice leaves selList as [A, B, A, B] and the sheet shows four rows. The tap handler only calls the listener when selList is empty, so a second load mostly happens when the host loads again on its own. Still, nothing in the method prevents duplicates. I will clear selList first and skip names that are empty or already present. With [A, "", A, B], the list becomes [A, B] where today it grows by all four entries, including an empty row.

An empty result is an edge case. Today setFoodTypeList opens an empty sheet, and because selList stays empty the next tap calls the listener again. With the change, the sheet opens only when selList has entries, so an empty load shows nothing and the next tap still asks the host to load. That is a better retry path than a sheet with no rows.

The comments have to follow. The header describes setServe only as restoring a saved value, so it will mention that anything but 1 or 2 counts as no choice, and that the view keeps its own state across recreation. The note on selList says setFoodTypeList appends, so it will say replaces. The setServe javadoc says other values are stored and leave the styling alone, and the setJsType javadoc says other values change nothing. Both become false and will be rewritten. The setFoodTypeList javadoc will say the list is replaced, empty and repeated names are dropped, and the sheet opens only when something is left.

I need imports for Bundle and Parcelable from android.os, SparseArray from android.util, and TextUtils from android.text. The bundle keys are private constants next to the fields. They are only used within a process's saved instance state and never sent to a server, so their exact text carries no compatibility risk.

Two examples. In the first, a user types 8 dishes, picks a taste and option 1, then rotates. Today the rebuilt view has pz_serve -1, an empty taste row, possibly the wrong dish text if the et_input ids clash, and no saved names. With the change it comes back with pz_serve 1, tv_js1 highlighted and tvFoodTips visible, the same taste text, "8" in the number field, and the names restored so the next tap opens the sheet directly. In the second, the host calls setServe(0). Today getServe() is 0 and both buttons keep their previous styling. After the change getServe() is -1 and both buttons are grey.

Because children are now frozen self-only, the EditText's own cursor position is not restored. Only its text is. That is an acceptable trade for a single, consistent source of state. The host's existing calls to setFoodType, setFoodNum and setServe after a server load still work the same way, except for the normalisation of out-of-range serving values.

A test should cover several things. After setFoodTypeList with duplicate and empty names, the sheet lists each name once. After setServe(0), getServe() returns -1 and both buttons share the unselected styling. Saving and restoring the view gives back the same getServe(), getFoodType() and getFoodNum() values and the same number of taste names. The sheet reopens after a restore only when it was showing before, and detaching the view with the sheet open leaves no dialog behind.

@@ -3,14 +3,19 @@
  * options. The taste row lists names from selList in a bottom sheet only once setFoodTypeList has
  * filled the list; until then, a tap is handed to OnFoodClickListener. The option buttons tv_js1
  * and tv_js2 set pz_serve to 1 or 2, and setJsType restyles both buttons; setServe also calls
- * setJsType to restore a saved value. The getters return the current field text and option for the
- * host to use.
+ * setJsType to restore a saved value, and treats anything but 1 or 2 as no choice. The view keeps
+ * its own state (option, taste names, taste, dish number and whether the sheet is open) across a
+ * recreated activity. The getters return the current field text and option for the host to use.
  */
 package com.evvalio.lmrl.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,9 +49,16 @@
      */
     private int pz_serve = -1;
     /**
-     * Taste names shown in the sheet; setFoodTypeList appends to this list.
+     * Taste names shown in the sheet; setFoodTypeList replaces the contents of this list.
      */
     List<String> selList = new ArrayList<>();
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SERVE = "state_serve";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_FOOD_TYPE = "state_food_type";
+    private static final String STATE_FOOD_NUM = "state_food_num";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
 
     public void setOnFoodClickListener(OnFoodClickListener onFoodClickListener) {
         this.onFoodClickListener = onFoodClickListener;
@@ -140,11 +152,15 @@
     }
 
     /**
-     * Accepts any int. Only 1 and 2 change the buttons, so other values are stored but leave the
-     * styling as it was.
+     * Accepts any int. 1 and 2 select tv_js1 or tv_js2; any other value is stored as -1 (no
+     * choice) and both buttons are shown unselected.
      */
     public void setServe(int pz) {
-        pz_serve = pz;
+        if (pz == 1 || pz == 2){
+            pz_serve = pz;
+        }else {
+            pz_serve = -1;
+        }
         setJsType();
     }
 
@@ -157,7 +173,7 @@
 
     /**
      * Highlights the chosen button in blue, greys the other, and shows tvFoodTips only for option
-     * 1. Any value other than 1 or 2 changes nothing.
+     * 1. With no option chosen, both buttons are greyed and tvFoodTips is hidden.
      */
     private void setJsType() {
         if (pz_serve == 1){
@@ -174,18 +190,32 @@
             tv_js2.setBackground(getResources().getDrawable(R.drawable.shape_selector_more_blue_blue5));
             tvFoodTips.setVisibility(GONE);
         }
-    }
-
-
-    /**
-     * Appends every name to whatever selList already holds, then opens the sheet at once.
+        if (pz_serve != 1 && pz_serve != 2){
+            tv_js1.setTextColor(getResources().getColor(R.color.color_595959));
+            tv_js2.setTextColor(getResources().getColor(R.color.color_595959));
+            tv_js1.setBackground(getResources().getDrawable(R.drawable.stationed_factory_bg));
+            tv_js2.setBackground(getResources().getDrawable(R.drawable.stationed_factory_bg));
+            tvFoodTips.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Replaces selList with the given names, dropping empty and repeated ones, then opens the
+     * sheet at once if any name is left.
      */
     public void setFoodTypeList(List<TempListResult.DataBean> dataBeanList, final Context context){
+        selList.clear();
         for (TempListResult.DataBean dataBean:dataBeanList){
-            selList.add(dataBean.getName());
-        }
-
-        showBottomCcancelSheet(context);
+            String name = dataBean.getName();
+            if (!TextUtils.isEmpty(name) && !selList.contains(name)){
+                selList.add(name);
+            }
+        }
+
+        if (selList.size()>0){
+            showBottomCcancelSheet(context);
+        }
     }
 
     BottomSheetDialog bottomSheetDialog;
@@ -194,10 +224,7 @@
      * Dismisses any earlier sheet first, so repeated taps do not stack dialogs.
      */
     private void showBottomCcancelSheet(Context context) {
-        if (bottomSheetDialog != null){
-            bottomSheetDialog.dismiss();
-            bottomSheetDialog = null;
-        }
+        dismissSheet();
         View contentView = layoutInflater.inflate(R.layout.layout_bottom_sheet_country, null);
         bottomSheetListView = contentView.findViewById(R.id.lv_country);
         OrderCancelReasonAdapter countryAdapter = new OrderCancelReasonAdapter(context,selList);
@@ -223,4 +250,75 @@
             }
         });
     }
+
+    private void dismissSheet() {
+        if (bottomSheetDialog != null){
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open sheet so its window does not outlive the host activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSheet();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The rows share child ids, so the children do not save themselves; this view saves their
+     * values in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SERVE, pz_serve);
+        bundle.putStringArrayList(STATE_TYPE_LIST, new ArrayList<>(selList));
+        bundle.putString(STATE_FOOD_TYPE, getFoodType());
+        bundle.putString(STATE_FOOD_NUM, getFoodNum());
+        bundle.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        selList.clear();
+        ArrayList<String> savedList = bundle.getStringArrayList(STATE_TYPE_LIST);
+        if (savedList != null){
+            selList.addAll(savedList);
+        }
+        tvType.setText(bundle.getString(STATE_FOOD_TYPE, ""));
+        edNum.setText(bundle.getString(STATE_FOOD_NUM, ""));
+        setServe(bundle.getInt(STATE_SERVE, -1));
+
+        // Reopen the sheet once the view is attached again, if it was open before.
+        if (bundle.getBoolean(STATE_SHEET_OPEN, false) && selList.size()>0){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomCcancelSheet(getContext());
+                }
+            });
+        }
+    }
 }
